The upgrade table tests cover each behaviour with only one example, so several cases that follow from the stated rules have no check. Nothing tests repeated upgrades, where material and catalyst should run down one per success and the preview should track the new level. Nothing tests that the preview is capped at 24, or that an upgrade below the announcer level stays private. Uncommon items, higher-level bonuses and glyphs, and a full table given back on close are also unchecked. The suite should cover these cases so that regressions in them are caught.

The test class starts one game with the absolute protection rune enabled. It rebuilds the server per test and fills the table with shift-clicks. Each test then pins one behaviour. The class comment gives the rules the tests rest on: a material adds its power to the level, a level 2 sword with a rare material previews 5, and 24 is the highest level. Each rule is checked at a single point. What the suite does not do is follow a rule across several steps or at its edges, and those are the places a regression in the upgrade logic would most likely slip through.

The first gap is repeated use of the same table. The first test upgrades once and then finds the material slot empty. The response test upgrades once with a material left over. No test upgrades several times in a row. After each success the input level should rise by the material's power, one material and one catalyst should be used, and the preview should be recomputed from the new input. I want a test that fills the table with a level 0 sword, three common materials and two common catalysts, under baseUpgradeChance 100 so every attempt succeeds. Before any upgrade the slots hold 3 and 2, because shift-clicking moves whole stacks; the first test already relies on this when its two catalysts leave one behind. The preview is 0 + 1 = 1. After the first upgrade the expected values are level 1, materials 2, catalysts 1, preview 2. After the second they are level 2, materials 1, no catalyst, preview 3. The third upgrade runs without a catalyst, which the failure test already shows is allowed. It ends at level 3 with the material slot empty and the preview cleared.

The same test then goes one step past the end. It sends the request once more through the client menu, as the request test does, and expects "Put an upgrade material in the table." with level 3 kept. Finally it closes the table. The sword should come back to hotbar slot 0 still at level 3. Slot 1 should stay empty, because every material and catalyst was used and an empty preview gives nothing back. This ties upgrade, preview and close together in one sequence that none of the single-step tests reach.

The maximum-level test shows that 22 plus the rare material's 3 stops at 24 after the upgrade. It never checks the preview before the upgrade, though. If the preview ignored the cap it would show 25 while the result is 24, and the player would see a promise the table cannot keep. I add one assertion that the preview already reads 24. That is the only reasonable value if the preview and the upgrade apply the same rule, and that rule is what the class comment states.

The announcer test proves that reaching announcerStartLevel tells every player online. The first test proves that level 3 under the default announcer level tells nobody else, but it does so with only one player online, so it cannot show that a second player is left out. I add a sibling test with the same setup: Steve is added to the player list inside try and removed in finally. A level 20 sword with a rare material goes to 23, one short of announcerStartLevel 24. The preview should read 23, the player should get the success message, and the output should contain neither "Fortuna has blessed" nor any "[chat to Steve]" line. I do not restart the server inside the try. A restart may rebuild the server, and then the finally block would remove Steve from a different list.

The failure test checks that the server's preview becomes 2 after a protected failure. The response test proves that a success refreshes the client menu, but nothing proves the same for a failure. I add a check that the client menu's output slot also reads 2 after the failed upgrade. In the same block, the tick that draws fail.png should not draw success.png. Likewise, the 25 ticks after a success in the response test should draw no fail.png frames. These two negative checks catch the two animations being swapped or drawn together.

The chance test shows the label appearing and the button turning white once a material arrives. Its name says the button follows the slots, but it never shows the reverse. After the 50.00% check I lift the stack at menu slot 37 with a click. The preview test shows that a click there removes one of the two stacks the preview needs. Then I expect no "Success chance" text and the grey #A0A0A0 button text. I check with contains rather than endsWith, since a stack on the cursor may be drawn after the button. Then I click the stack back.

The slot test covers only common materials and catalysts and the absolute rune. The loot test shows that uncommon and rare catalysts and materials exist as items, so I loop over the three rarities. Each material should fit the material slot and not the catalyst slot. Each catalyst should fit the catalyst slot and not the material, input or protection slots. The plain protection rune should fit the protection slot but not the input. The absolute rune should not fit the material slot. A level 0 sword should fit the input, next to the existing checks for level 23 and level 24. Each assertion in the loop carries the rarity as its message, so a failure names the item.

The preview test uses only the rare material. The loot comment says powers 1 to 3 each bring their own catalyst and material, so the uncommon material carries power 2. I add a level 4 sword with an uncommon material, expecting a preview of 6, and a level 4 sword with a common material, expecting 5. Together with the rare case, that pins all three powers. The class comment should say so too, so it now lists 1, 2 and 3 and notes that the cap also applies to the preview.

The close test gives back only an input and a material. A full table also holds a catalyst and a rune, and losing either on close would cost the player real items. I add a table with all four kinds, close it, and read inv. Each of the four stacks should appear, and "diamond_sword" should appear exactly once, so the level 1 preview is not handed back as a second sword. I run close and inv as separate commands so that only the inventory listing is counted.

The attributes test checks level 2 only, so a bonus that stopped growing with the level would still pass. I add a level 24 sword in hotbar slot 4 and a level 1 iron chestplate in slot 5. The sword gives 6 × 5% × 24 = 7.2 attack damage in the main hand, printed as +7.200. The chestplate gives 6 × 5% × 1 = 0.3 armour in the chest slot, printed as +0.300. The chestplate gives nothing in the main hand. I also call calculateUpgrade directly for the level 24 sword with no slot and expect 7.2, which the existing loop's 0.6 at level 2 would not reveal on its own.

The tooltip test shows U+E003 for level 3. The maximum-level test states the mapping 0xE000 plus the level and gives U+E018 for 24 in the announcement. I add level 10 and level 24 swords in hotbar slots 2 and 3 and expect glyphs U+E00A and U+E018 in their tooltips. That checks a two-digit hex value and confirms the tooltip and the announcement agree at the top level. The same regex still works, because the inv listing lines end in "x1\n" and the tooltip lines do not.

All the new cases use the helpers and commands the class already has: config, table, stack, item, level, run, TestGame.printed and the client menu cast. No import changes are needed, since List, class_3222, class_1304 and UpgradeCalculator are already imported. Every existing check stays as it is, and each addition only adds assertions.

@@ -2,8 +2,8 @@
  * Tests the upgrade table end to end in one game that is started once per class with the absolute
  * protection rune enabled. Each test rebuilds the server from a config, fills the hotbar and opens
  * the table by typed commands. It then checks slots, levels, chat, drawn text and blits. A
- * material adds its power to the level, so a level 2 sword with a rare material previews 5, and 24
- * is the highest level.
+ * material adds its power to the level (1 for common, 2 for uncommon, 3 for rare), so a level 2
+ * sword with a rare material previews 5, and 24 is the highest level, which also caps the preview.
  */
 package com.talvatia.fortunas_anvil;
 
@@ -119,6 +119,49 @@
     }
 
     @Test
+    void successiveUpgradesEachUseOneMaterialAndOneCatalystAndClosingGivesBackTheUpgradedItem() throws Exception {
+        config(", baseUpgradeChance: 100");
+        UpgradesTableMenu menu = table(sword(0), item("common_material", 3), item("common_catalyst", 2));
+        // Shift-clicking moves whole stacks, and the preview is 0 + 1 = 1.
+        assertEquals(3, menu.materialSlot.method_7677().method_7947());
+        assertEquals(2, menu.catalystSlot.method_7677().method_7947());
+        assertEquals(1, level(menu.outputSlot));
+
+        // Each success raises the sword by the common material's power of 1 and uses one material
+        // and one catalyst, and the preview follows the new level.
+        String printed = run("upgrade");
+        assertEquals(1, level(menu.inputSlot));
+        assertEquals(2, menu.materialSlot.method_7677().method_7947());
+        assertEquals(1, menu.catalystSlot.method_7677().method_7947());
+        assertEquals(2, level(menu.outputSlot));
+        assertTrue(printed.contains("[chat to Player] Fortuna smiles on you: the upgrade succeeded."), printed);
+
+        run("upgrade");
+        assertEquals(2, level(menu.inputSlot));
+        assertEquals(1, menu.materialSlot.method_7677().method_7947());
+        assertFalse(menu.catalystSlot.method_7681());
+        assertEquals(3, level(menu.outputSlot));
+
+        // The last upgrade runs without a catalyst and still succeeds at a base chance of 100.
+        printed = run("upgrade");
+        assertEquals(3, level(menu.inputSlot));
+        assertFalse(menu.materialSlot.method_7681());
+        assertFalse(menu.outputSlot.method_7681());
+        assertTrue(printed.contains("[chat to Player] Fortuna smiles on you: the upgrade succeeded."), printed);
+
+        // One more request finds no material, so it only tells the player and keeps level 3.
+        UpgradesTableMenu client = (UpgradesTableMenu) game.client.field_1724.field_7512;
+        assertTrue(TestGame.printed(client::upgrade).contains("[chat to Player] Put an upgrade material in the table."));
+        assertEquals(3, level(menu.inputSlot));
+
+        // Closing gives back the level 3 sword to hotbar slot 0 and nothing else, since every
+        // material and catalyst was used.
+        run("close");
+        assertEquals(3, Upgrader.getItemLevel(game.player.inventory.getItem(0)));
+        assertTrue(game.player.inventory.getItem(1).method_7960());
+    }
+
+    @Test
     void anUpgradeStopsAtTheMaximumLevelAndReachingTheAnnouncerLevelTellsEveryPlayerOnline() throws Exception {
         config(", baseUpgradeChance: 100, announcerStartLevel: 24");
         // A second player is put straight into the server's player list to show that the
@@ -128,6 +171,8 @@
         game.server.method_3760().players.add(other);
         try {
             UpgradesTableMenu menu = table(sword(22), item("rare_material", 1));
+            // The preview is capped the same way, so it already shows 24 rather than 25.
+            assertEquals(24, level(menu.outputSlot));
             String printed = run("upgrade");
             // 22 plus the rare material's 3 would make 25, so the level stops at 24, which also
             // meets announcerStartLevel.
@@ -142,6 +187,26 @@
     }
 
     @Test
+    void anUpgradeEndingBelowTheAnnouncerLevelTellsOnlyTheUpgradingPlayer() throws Exception {
+        config(", baseUpgradeChance: 100, announcerStartLevel: 24");
+        // Steve is online again, so the absence of any line to him shows that nobody else is told.
+        class_3222 other = new class_3222(game.server, "Steve");
+        game.server.method_3760().players.add(other);
+        try {
+            // 20 plus the rare material's 3 makes 23, one short of announcerStartLevel.
+            UpgradesTableMenu menu = table(sword(20), item("rare_material", 1));
+            assertEquals(23, level(menu.outputSlot));
+            String printed = run("upgrade");
+            assertEquals(23, level(menu.inputSlot));
+            assertTrue(printed.contains("[chat to Player] Fortuna smiles on you: the upgrade succeeded."), printed);
+            assertFalse(printed.contains("Fortuna has blessed"), printed);
+            assertFalse(printed.contains("[chat to Steve]"), printed);
+        } finally {
+            game.server.method_3760().players.remove(other);
+        }
+    }
+
+    @Test
     void aFailureCostsALevelAndTheRuneKeepsTheLevelWithAnAbsoluteRuneAndDestroysTheItemWithNone() throws Exception {
         config(", baseUpgradeChance: 0");
         UpgradesTableMenu menu = table(sword(2), item("common_material", 2), item("protection_rune", 1));
@@ -151,9 +216,12 @@
         assertEquals(1, level(menu.inputSlot));
         assertFalse(menu.protectionSlot.method_7681());
         assertEquals(2, level(menu.outputSlot));
+        // The failure response refreshes the client's menu as well, so its preview also shows 2.
+        assertEquals(2, level(((UpgradesTableMenu) game.client.field_1724.field_7512).outputSlot));
         assertTrue(printed.contains("[chat to Player] The upgrade failed, and your protection rune was used up."), printed);
-        // The tick after the failed upgrade draws the failure animation.
+        // The tick after the failed upgrade draws the failure animation and not the success one.
         assertTrue(printed.contains("blit fortunas_anvil:textures/gui/anim/fail.png"), printed);
+        assertFalse(printed.contains("anim/success.png"), printed);
 
         config(", baseUpgradeChance: 0");
         menu = table(sword(2), item("common_material", 1), item("absolute_protection_rune", 1));
@@ -216,6 +284,12 @@
         assertTrue(printed.contains("text \"Upgrade\" centred at (221, 79) colour #FFFFFF"), printed);
         // The common catalyst then doubles the chance to 50.00%.
         assertTrue(run("shift 28", "tick").contains("Success chance: 50.00%"));
+        // Lifting one of the two stacks the preview needs hides the label and greys the button
+        // again; contains is used because the lifted stack may be drawn after the button.
+        printed = run("click 37", "tick 2");
+        assertFalse(printed.contains("Success chance"), printed);
+        assertTrue(printed.contains("text \"Upgrade\" centred at (221, 79) colour #A0A0A0"), printed);
+        run("click 37");
 
         config("");
         table(sword(1), item("common_material", 1), item("uncommon_catalyst", 1));
@@ -237,6 +311,8 @@
         // split with limit -1 keeps trailing empty pieces, so length - 1 counts every blit of the
         // success texture.
         assertEquals(18, printed.split("anim/success.png", -1).length - 1, printed);
+        // A success never draws the failure animation.
+        assertFalse(printed.contains("anim/fail.png"), printed);
         // The 174x870 texture holds ten frames 87 pixels high, so offsets 87 and 783 (9 × 87) are
         // the second frame and the last.
         assertTrue(printed.contains("from (0, 87) of 174x870") && printed.contains("from (0, 783) of 174x870"), printed);
@@ -259,6 +335,20 @@
         assertFalse(menu.protectionSlot.method_7680(material));
         assertTrue(menu.catalystSlot.method_7680(item("common_catalyst", 1)));
         assertFalse(menu.catalystSlot.method_7680(material));
+        // Every rarity of material and catalyst fits its own slot and no other.
+        for (String rarity : List.of("common", "uncommon", "rare")) {
+            assertTrue(menu.materialSlot.method_7680(item(rarity + "_material", 1)), rarity);
+            assertTrue(menu.catalystSlot.method_7680(item(rarity + "_catalyst", 1)), rarity);
+            assertFalse(menu.materialSlot.method_7680(item(rarity + "_catalyst", 1)), rarity);
+            assertFalse(menu.catalystSlot.method_7680(item(rarity + "_material", 1)), rarity);
+            assertFalse(menu.inputSlot.method_7680(item(rarity + "_catalyst", 1)), rarity);
+            assertFalse(menu.protectionSlot.method_7680(item(rarity + "_catalyst", 1)), rarity);
+        }
+        // The plain rune fits the protection slot too, and neither rune fits elsewhere.
+        assertTrue(menu.protectionSlot.method_7680(item("protection_rune", 1)));
+        assertFalse(menu.inputSlot.method_7680(item("protection_rune", 1)));
+        assertFalse(menu.materialSlot.method_7680(item("absolute_protection_rune", 1)));
+        assertTrue(menu.inputSlot.method_7680(sword(0)));
         assertFalse(menu.outputSlot.method_7680(sword(0)));
         assertFalse(menu.outputSlot.method_7674(game.player));
     }
@@ -275,6 +365,14 @@
         assertFalse(menu.outputSlot.method_7681());
         run("click 36");
         assertEquals(5, level(menu.outputSlot));
+
+        // An uncommon material carries power 2, between the common material's 1 and the rare's 3.
+        config("");
+        menu = table(sword(4), item("uncommon_material", 1));
+        assertEquals(6, level(menu.outputSlot));
+        config("");
+        menu = table(sword(4), item("common_material", 1));
+        assertEquals(5, level(menu.outputSlot));
     }
 
     @Test
@@ -305,6 +403,18 @@
         run("close");
         // inv lists no sword at all: neither the emptied input nor the level 5 preview.
         assertFalse(run("inv").contains("diamond_sword"));
+
+        // Closing a full table gives back all four stacks, and the level 1 preview is not handed
+        // back as a second sword.
+        config("");
+        table(sword(0), item("common_material", 1), item("common_catalyst", 1), item("protection_rune", 1));
+        run("close");
+        String inventory = run("inv");
+        for (String returned : List.of("minecraft:diamond_sword x1", "fortunas_anvil:common_material x1",
+                "fortunas_anvil:common_catalyst x1", "fortunas_anvil:protection_rune x1")) {
+            assertTrue(inventory.contains(returned), inventory);
+        }
+        assertEquals(1, inventory.split("diamond_sword", -1).length - 1, inventory);
     }
 
     @Test
@@ -327,6 +437,14 @@
         // stays multiply_base.
         assertTrue(book.contains("irons_spellbooks:spell_power +0.010 multiply_base \"Blessed by Fortuna's Anvil\""), book);
 
+        // The bonus grows with the level: 6 × 5% × 24 = 7.2 for a level 24 sword, and 6 × 5% × 1 =
+        // 0.3 for a level 1 chestplate, which still gives nothing in the main hand.
+        game.player.inventory.setItem(4, sword(24));
+        game.player.inventory.setItem(5, stack("minecraft:iron_chestplate", 1, 1));
+        assertTrue(run("attributes 4 mainhand").contains("minecraft:generic.attack_damage +7.200" + bonus));
+        assertTrue(run("attributes 5 chest").contains("minecraft:generic.armor +0.300" + bonus));
+        assertEquals("", run("attributes 5 mainhand"));
+
         // The upgrade bonus already among the modifiers is not taken for the item's own value.
         class_1799 upgraded = sword(2);
         // Checked with a main-hand slot and with no slot: both give 6 × 10% = 0.6, not (6 + 0.6) ×
@@ -335,6 +453,10 @@
             assertEquals(0.6, UpgradeCalculator.calculateUpgrade(upgraded, slot, 2, upgraded.method_7926(class_1304.field_6173))
                     .values().iterator().next().method_6186(), 0.00001);
         }
+        // At the highest level the same rule gives 6 × 5% × 24 = 7.2.
+        class_1799 top = sword(24);
+        assertEquals(7.2, UpgradeCalculator.calculateUpgrade(top, null, 24, top.method_7926(class_1304.field_6173))
+                .values().iterator().next().method_6186(), 0.00001);
     }
 
     @Test
@@ -345,6 +467,12 @@
         // two tooltips, where level 3 adds glyph U+E003.
         assertEquals("  item.minecraft.diamond_sword [fortunas_anvil:tooltips_font U+E003]\n  item.minecraft.diamond_sword\n",
                 run("inv", "tooltip 0", "tooltip 1").replaceAll("(?s).*x1\n", ""));
+
+        game.player.inventory.setItem(2, sword(10));
+        game.player.inventory.setItem(3, sword(24));
+        // Levels 10 and 24 map to U+E00A and U+E018, the glyph the announcement shows for 24.
+        assertEquals("  item.minecraft.diamond_sword [fortunas_anvil:tooltips_font U+E00A]\n  item.minecraft.diamond_sword [fortunas_anvil:tooltips_font U+E018]\n",
+                run("inv", "tooltip 2", "tooltip 3").replaceAll("(?s).*x1\n", ""));
     }
 
     @Test
